The settings screen depends entirely on the cached default app data. When that data cannot be loaded, opening the screen fails with an exception instead of showing the rows that do not need it, such as about and account deletion. The rows are also tied together: an error while the chat row is being set up leaves the language row undecided.

The screen should open without the data, hide the store, chat, language and terms rows, and keep the other rows working. Chat and language should be decided independently. With the data loaded, the rows should appear as they do today.

The weakness starts at the top of onViewCreated. The ApiData call, the argument handling and setSettingListener all share one try block. If getInstance() or getDefaultData throws, or if instance is null at the !!, the catch prints the error and the method simply carries on, with defaultData still unassigned.

Carrying on does not help, because the store row code reads defaultData.theme straight after the about row, and that read has no try around it. defaultData is a lateinit property, so reading it while unassigned raises UninitializedPropertyAccessException, which leaves onViewCreated. The handler that looks as if it protects the screen only delays the failure by a few statements.

Take the case where getDefaultData throws on the first visit. Under the present lines the error is printed, the about row becomes visible, and then the multisite_support_feature condition raises the second exception. Under the new lines the error is printed once, isDefaultDataLoaded is false, and the store, chat, language and terms rows are hidden. The about row is visible, the delete row still follows isLoggedIn, and the userProfile observer is registered.

Swallowing the store row exception as well is not enough. setSettingListener sits in the same try as the load, so a failed load would leave a screen whose rows are drawn but whose taps never reach this fragment. The listener therefore has to be registered whatever the load returns. I keep it after the argument handling, which is the order it has today.

The second problem is the coupling between chat and language. Both are decided inside one try, with chat first. If chatLabel is null while a label text is configured, the !! throws and the language checks never run, so the language row keeps whatever visibility the layout gives it. Nothing about the language feature depends on chat, so one failing should not affect the other.

I considered making defaultData nullable, which would force every read to deal with absence. It is a public property, though, and other classes hold this fragment: DeleteCallback and HideDialogCallback take a SettingsFragment, and SwitchClickListener casts its target to one. Changing the type could break such code, so the property stays a lateinit DefaultData and isDefaultDataLoaded asks ::defaultData.isInitialized. An empty DefaultData as a fallback is no better, because I would have to guess how it is constructed, and it would hide the difference between an empty configuration and a missing one.

Using isInitialized also gives the right answer when the view is created a second time. If the first load succeeded and a later one throws, the property still holds the earlier object, and the rows are decided from it. The present code does the same for the rows, but it skips the listener in that case, so the taps are lost. With the listener registered unconditionally, that gap closes too.

For the structure, I split onViewCreated into one private function per row or step, and leave the method itself as the list of steps. The condition on the data then stands in one place, in front of the three functions that read defaultData directly. The terms row is handled by a termsPageUrl property that returns null without data, so its function needs no condition in front of it.

termsPageUrl also serves openTermsAndConditions, which today reads defaultData directly and applies !! to the URL. Since the listener is now active even without data, that method must not be able to raise the same exception again. It returns without navigating when the URL is null. A user should not get there, because the row is hidden for a null or empty URL, but both the row and the action now use the same value.

The chat decision can be much shorter without changing its result. Take status 1, showChatLinkInSettings 1, module statuses 0, 1, 0 and the link text "Help". The present loop sets showModuleOption at the second module, makes chatRow visible, sets the label to "Help" and finally calls setChatVisible(true). The new lines compute showChat as true through any, set the label to "Help" and call setChatVisible(true). With statuses 0 and 0 both versions call setChatVisible(false) and leave the label alone. I drop the direct writes to chatRow, because the present code already relies on setChatVisible alone when the link text is empty; it probably does nothing more than switch that row.

Some details of the loaded case deserve care. When subscription_add_ons is null, the present code touches neither the chat nor the language row, so both functions return early and the layout visibility stands. On a first visit with the language feature at status 1, an empty "language" preference is still replaced by "English (UK)" and written back under the same key, so the stored value does not change. A stored value such as "Deutsch" is shown as it is.

The argument handling keeps its rule that a failed cast to HomeActivity also skips the title. The only difference is that the error is now printed instead of disappearing into an empty catch. Dropping the containsKey checks is safe, since getBoolean returns false and getString returns null for a missing key. Without data the left button and the heading are now applied as well, which the shared try prevents today, so the user still gets a proper title bar.

One point still has to be checked. Account deletion stays available without the data, and the confirmed tap hands the fragment to SwitchClickListener, which may read defaultData while preparing the request. If it does, that path needs its own answer for missing data. I would not hide the delete row on a guess, because its visibility depends only on the login flag.

A test should pin down the failing load first: the screen opens, the four dependent rows are gone, the about row is visible, and a tap on it still navigates. A second test should use loaded data with a chat setup that throws and expect the language row to be decided anyway. The chat combinations above, and null add-ons with both rows left untouched, would guard the rewritten conditions.

@@ -5,8 +5,8 @@
  * listener so row taps arrive in the open* and showDeleteConfirmation methods. Account deletion
  * runs in two steps: a bottom sheet slides in to confirm, and the view model's userProfile result
  * later clears the login preferences and raises accountDeleted on the activity-wide
- * ToggleStateViewModel. defaultData must be assigned in onViewCreated before any row action reads
- * it.
+ * ToggleStateViewModel. When the default app data cannot be loaded, the rows that depend on it
+ * (store, chat, language, terms) are hidden and the remaining rows keep working.
  */
 package app.ui
 
@@ -55,10 +55,23 @@
 class SettingsFragment : BaseProductFragment<ViewBinding, SettingsViewModel, BaseRepository>(), SettingActionListener {
 
     /**
-     * Assigned only in onViewCreated. Reading it before that assignment, or after the ApiData call
-     * threw, raises UninitializedPropertyAccessException.
+     * Assigned only in loadCachedDefaultData. Until a load has succeeded, reading it raises
+     * UninitializedPropertyAccessException; isDefaultDataLoaded tells whether it can be read.
      */
     lateinit var defaultData: DefaultData
+
+    private val isDefaultDataLoaded: Boolean
+        get() = ::defaultData.isInitialized
+
+    /**
+     * Null when the default app data is not loaded or names no terms page.
+     */
+    private val termsPageUrl: String?
+        get() = if (isDefaultDataLoaded) {
+            defaultData.theme?.app_settings?.general_settings?.website_terms_conditions_page_url
+        } else {
+            null
+        }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -138,46 +151,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try{
-            // instance is read with !! right after getInstance(). If it is null, or loading
-            // throws, the outer catch prints the error, defaultData stays unassigned and
-            // setSettingListener is skipped.
+        loadCachedDefaultData()
+        applyScreenArguments()
+        // Registered whether or not the data was loaded, because several rows work without it.
+        settingsBinding.amsSettingView.setSettingListener(this)
+        applyMergedAppName()
+        // The about row is shown for every configuration.
+        settingsBinding.amsSettingView.aboutRow!!.visibility = View.VISIBLE
+        if (isDefaultDataLoaded) {
+            updateStoreRow()
+            updateChatRow()
+            updateLanguageRow()
+        } else {
+            settingsBinding.amsSettingView.storeRow!!.visibility = View.GONE
+            settingsBinding.amsSettingView.setChatVisible(false)
+            settingsBinding.amsSettingView.languageRow!!.visibility = View.GONE
+        }
+        updateTermsRow()
+        updateDeleteAccountRow()
+        observeAccountDeletion()
+    }
+
+    /**
+     * A failed load is printed and leaves defaultData as it was: unassigned on the first visit, or
+     * holding the earlier data when the view is created again.
+     */
+    private fun loadCachedDefaultData() {
+        try {
             ApiData.getInstance()
             defaultData = ApiData.instance!!.getDefaultData(requireContext())
-            try {
-                // Check if argument is from bottom navigation
-                val bundle = arguments
-                // "fromBottom" = true sets the left button to MENU or NONE from the activity's
-                // menu flag. The cast requires a HomeActivity host; a failure is swallowed by the
-                // empty catch below, and the title step is skipped as well.
-                if (bundle != null && bundle.containsKey("fromBottom") &&
-                    bundle.getBoolean("fromBottom")) {
-                    val menuEnabled = (requireActivity() as HomeActivity).isMenuEnabled()
-                    when (menuEnabled) {
-                        true->settingsBinding.amsSettingView.setLeftButton(AMSTitleBar.LeftButton.MENU)
-                        false->settingsBinding.amsSettingView.setLeftButton(AMSTitleBar.LeftButton.NONE)
-                    }
-                }
-                try {
-                    // The heading changes only when "postTitle" holds a non-null string.
-                    if (bundle != null && bundle.containsKey("postTitle")) {
-                        val title = bundle.getString("postTitle")
-                        if (title != null)
-                            settingsBinding.amsSettingView.setTitleHeading(title)
-                    }
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
-
-            }catch (e : Exception){
-
-            }
-            // Sits in the same try as the data load, so row taps reach this fragment only if
-            // defaultData was loaded.
-            settingsBinding.amsSettingView.setSettingListener(this)
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun applyScreenArguments() {
+        val bundle = arguments ?: return
+        try {
+            // "fromBottom" = true sets the left button to MENU or NONE from the activity's menu
+            // flag. The cast requires a HomeActivity host; a failure skips the title step as well.
+            if (bundle.getBoolean("fromBottom")) {
+                val menuEnabled = (requireActivity() as HomeActivity).isMenuEnabled()
+                when (menuEnabled) {
+                    true->settingsBinding.amsSettingView.setLeftButton(AMSTitleBar.LeftButton.MENU)
+                    false->settingsBinding.amsSettingView.setLeftButton(AMSTitleBar.LeftButton.NONE)
+                }
+            }
+            // The heading changes only when "postTitle" holds a non-null string.
+            val title = bundle.getString("postTitle")
+            if (title != null)
+                settingsBinding.amsSettingView.setTitleHeading(title)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyMergedAppName() {
         // A missing key yields "", and "0" is also treated as no merged name; in both cases the
         // view keeps its own label.
         val mergedAppName = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -185,8 +214,12 @@
         if (mergedAppName.isNotEmpty() && mergedAppName.isNotEmpty() && mergedAppName != "0"){
             settingsBinding.amsSettingView.setMergeAppName(mergedAppName)
         }
-        // The about row is shown for every configuration.
-        settingsBinding.amsSettingView.aboutRow!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads defaultData, so it is called only when isDefaultDataLoaded is true.
+     */
+    private fun updateStoreRow() {
         // The store row needs both the multisite feature at status 1 and a non-empty
         // connected-store list. For example, status 1 with an empty list still hides it.
         if (defaultData.theme?.subscription_add_ons?.multisite_support_feature?.status == 1) {
@@ -203,95 +236,74 @@
         } else {
             settingsBinding.amsSettingView.storeRow!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * The chat row needs customer support modules at status 1, showChatLinkInSettings at 1 and at
+     * least one module with module_status 1. Without subscription_add_ons the row keeps its layout
+     * visibility. Called only when isDefaultDataLoaded is true.
+     */
+    private fun updateChatRow() {
         try {
-            // The chat row needs customer support modules at status 1, showChatLinkInSettings at 1
-            // and at least one module with module_status 1. A thrown error inside this try also
-            // skips the language block below.
-            if (defaultData.theme?.subscription_add_ons != null) {
-                val customerSupportModule=defaultData.theme?.subscription_add_ons?.customer_support_modules
-                if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.status == 1) {
-                    if ((defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.showChatLinkInSettings == 1)) {
-                        var showModuleOption = false
-                        if (customerSupportModule?.data?.isNotEmpty() == true) {
-                            // Stops at the first enabled module. For statuses [0, 1, 0] the loop
-                            // sets the flag on the second entry and exits.
-                            for (details in customerSupportModule.data!!) {
-                                if (details.module_status == 1) {
-                                    showModuleOption = true
-                                    break
-                                }
-                            }
-                        }
-                        // A null chat setting or null text becomes "", which leaves the label text
-                        // untouched.
-                        val chatLinktextInSettings =  customerSupportModule?.chatSetting?.chatLinkTextInSettings ?: ""
-                        if (chatLinktextInSettings.isNotEmpty()) {
-                            if (showModuleOption) {
-                                settingsBinding.amsSettingView.chatRow!!.visibility = View.VISIBLE
-                                if(chatLinktextInSettings.isNotEmpty()){
-                                    settingsBinding.amsSettingView.chatLabel!!.text = chatLinktextInSettings
-                                }
-                            } else {
-                                settingsBinding.amsSettingView.chatRow!!.visibility = View.GONE
-                            }
-
-                        } else {
-                            settingsBinding.amsSettingView.setChatVisible(showModuleOption)
-                        }
-                        settingsBinding.amsSettingView.setChatVisible(showModuleOption)
-                    }else{
-                        settingsBinding.amsSettingView.setChatVisible(false)
-                    }
-                }else{
-                    settingsBinding.amsSettingView.setChatVisible(false)
-                }
-                // These language checks run only when subscription_add_ons is non-null; otherwise
-                // the row keeps its layout visibility.
-                if (defaultData.theme?.subscription_add_ons?.language_support_feature != null) {
-                    if (defaultData.theme?.subscription_add_ons?.language_support_feature?.status == 1) {
-                        val languageSelected =requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                            .getString("language", "").toString()
-
-                        // On the first visit with the feature on, "English (UK)" is written back
-                        // to the preferences, so openLanguagePicker later finds it as the stored
-                        // choice.
-                        if (languageSelected.isEmpty()) {
-                            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                                .edit().putString("language", "English (UK)").apply()
-                            settingsBinding.amsSettingView.languageRow!!.visibility = View.VISIBLE
-                            settingsBinding.amsSettingView.languageLabel?.text = "English (UK)"
-                        } else {
-                            settingsBinding.amsSettingView.languageRow!!.visibility = View.VISIBLE
-                            settingsBinding.amsSettingView.languageLabel?.text = languageSelected
-                        }
-                    } else {
-                        settingsBinding.amsSettingView.languageRow!!.visibility = View.GONE
-                    }
-
-                } else {
-                    settingsBinding.amsSettingView.languageRow!!.visibility = View.GONE
-                }
-            }
+            val addOns = defaultData.theme?.subscription_add_ons ?: return
+            val customerSupportModule = addOns.customer_support_modules
+            val chatSetting = customerSupportModule?.chatSetting
+            val showChat = customerSupportModule?.status == 1 &&
+                chatSetting?.showChatLinkInSettings == 1 &&
+                customerSupportModule?.data?.any { it.module_status == 1 } == true
+            // A null chat setting or null text becomes "", which leaves the label text untouched.
+            val chatLinkText = chatSetting?.chatLinkTextInSettings ?: ""
+            if (showChat && chatLinkText.isNotEmpty()) {
+                settingsBinding.amsSettingView.chatLabel!!.text = chatLinkText
+            }
+            settingsBinding.amsSettingView.setChatVisible(showChat)
         }catch (e : Exception){
             e.printStackTrace()
         }
-
-        // openTermsAndConditions reads this URL with !!, so the row it is opened from is shown
-        // only when the URL is non-null and non-empty.
-        if (defaultData.theme?.app_settings?.general_settings
-                ?.website_terms_conditions_page_url.isNullOrEmpty()){
-            settingsBinding.amsSettingView.termsRow!!.visibility = View.GONE
-        }else{
-            settingsBinding.amsSettingView.termsRow!!.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * The language row needs the language feature at status 1. Without subscription_add_ons it
+     * keeps its layout visibility. Called only when isDefaultDataLoaded is true.
+     */
+    private fun updateLanguageRow() {
+        try {
+            val addOns = defaultData.theme?.subscription_add_ons ?: return
+            if (addOns.language_support_feature?.status != 1) {
+                settingsBinding.amsSettingView.languageRow!!.visibility = View.GONE
+                return
+            }
+            val prefs = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            var languageSelected = prefs.getString("language", "").toString()
+            // On the first visit with the feature on, "English (UK)" is written back to the
+            // preferences, so openLanguagePicker later finds it as the stored choice.
+            if (languageSelected.isEmpty()) {
+                languageSelected = "English (UK)"
+                prefs.edit().putString("language", languageSelected).apply()
+            }
+            settingsBinding.amsSettingView.languageRow!!.visibility = View.VISIBLE
+            settingsBinding.amsSettingView.languageLabel?.text = languageSelected
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateTermsRow() {
+        // openTermsAndConditions opens this same URL, so the row is shown only when there is one.
+        settingsBinding.amsSettingView.termsRow!!.visibility =
+            if (termsPageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateDeleteAccountRow() {
         // The delete row is only ever made visible here; when logged out it keeps the layout's own
         // visibility.
         val isLoggedIn = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             .getBoolean("isLoggedIn", false)
 
         if (isLoggedIn) settingsBinding.amsSettingView.deleteAccountRow?.visibility = View.VISIBLE
-
+    }
+
+    private fun observeAccountDeletion() {
         // Bound to the view's lifecycle, so results arriving after the view is destroyed are not
         // delivered. Any non-null result hides the progress bar first.
         viewModel.userProfile.observe(viewLifecycleOwner, Observer { result ->
@@ -342,9 +354,9 @@
         // The WebViewFragment receives the page in "url" and its heading in "postTitle".
         val termsFragment = WebViewFragment()
         val bundle = Bundle()
-        val urlTermsConditions = defaultData.theme?.app_settings?.general_settings
-            ?.website_terms_conditions_page_url
-        bundle.putString("url",urlTermsConditions!!)
+        // Without a URL there is no page to open, so the screen stays where it is.
+        val urlTermsConditions = termsPageUrl ?: return
+        bundle.putString("url",urlTermsConditions)
         bundle.putString("postTitle", getString(R.string.terms))
         termsFragment.arguments = bundle
         navigateTo(termsFragment)
